The web screen's tests only check inputs that produce an answer for the page. Nothing checks that inputs the screen should ignore leave the page alone. Such inputs include a cancelled photo pick, a cancelled file pick, a failed QR scan, the first back press on the home page, and a later intent with no url. A regression that answers the page, uploads a file or reloads the page on one of these would pass unnoticed. The suite should be able to say "the page got nothing here" in one step, and it should use that for each of these inputs.

The test class reads everything the screen tells the page from the WebView's last loaded URL, because each answer is a javascript: URL. That makes positive checks easy. After a photo result, `web.getUrl()` is expected to be `javascript:putPhotoValue(...)`. After a QR result it is `javascript:putQrCode("site-42")`. The same URL also answers the opposite question. If an input must be ignored, the URL has to be what it was before the input arrived. Today the suite asks that question only once, in a narrow way: after an uncompressed photo on request 198 it asserts that the URL is still HOME.

That leaves several inputs where "nothing happens" is the whole required behaviour and nothing is checked. In the QR test, the cancelled scan is checked only for its failure toast. A change that also loaded something like `javascript:putQrCode("")` would still pass. In the back-key test, the first press on the home page is checked only for the toast and for the activity not finishing. If that press also asked the page through `androidBackPage`, nothing would notice. The photo and file results are exercised only with `Activity.RESULT_OK`. The push test delivers a second intent that carries a url, but never one without it.

I want a small helper so these checks read as intent rather than as repeated boilerplate. The helper records `web.getUrl()` before the input and delivers the input. It then calls `Support.settle(1)`, the same one-step settle that `pageCalls` and the back-key test already use, so that anything the screen posted has a chance to run. Finally it asserts that the URL is unchanged. Many inputs are `onActivityResult` calls whose arguments come from `photo`, and `photo` declares `throws Exception`. So the helper takes a tiny private functional interface whose single method may throw, instead of a `Runnable`. Each call site can then be a lambda or a method reference such as `this::back`.

I prefer comparing against "whatever it was before" over comparing against a fixed string such as HOME. Several of the interesting cases come after an earlier answer has already been sent. After the QR success, the URL is `javascript:putQrCode("site-42")`. What matters there is that the cancel does not replace it, not that the page is back at HOME. A fixed-string helper would force each call site to repeat the previous answer. The before-and-after form also makes a clear statement: this input produced no page traffic at all.

The existing uncompressed-photo check becomes a call to the helper. I keep the explicit `assertEquals(HOME, web.getUrl())` after it, so no check is loosened. I also add a separate test for cancelled photo picks. First, request 198 with one compressed photo and request 188 with two compressed photos are each delivered with `Activity.RESULT_CANCELED`. The URL must still be HOME afterwards. Then a real 198 result with "one" sends `javascript:putPhotoValue("b25l\n")`, written through `JSONObject.quote` as in the existing test. A cancelled 198 result carrying "two" must leave exactly that URL in place. Today no test feeds a cancelled result with compressed photos. If the screen ignored the result code, the URL after the first cancelled call would become a putPhotoValue URL. With the new test that is a failure.

For the QR test I wrap the cancel in the helper and keep the toast assertion after it. The comment above the calls gains the fact that a failed scan sends the page nothing. The value before the cancel is `javascript:putQrCode("site-42")`, and that is what the helper demands afterwards.

For the back key, the first press on the home page goes through the helper. The helper settles, which is what the separate `Support.settle(1)` line did, so the toast is still posted before `ShadowToast.getLatestToast()` is read. The URL must stay HOME, which rules out an `androidBackPage` call on the home page. The second half of that test, on a non-home page, still expects `javascript:androidBackPage()`, so the two branches are now pinned against each other.

The file-upload path needs a new test rather than a wrapped line, because its observable effects are a network request and a cached file, not only the URL. The test follows the existing upload test's shape. It uses a `MockWebServer` with one queued response, sets `AppConstant.UploadUrl` before `open`, and sets up a `RoboCursor` supplying a display name plus a registered input stream for the URI. It then delivers request 0 with `Activity.RESULT_CANCELED` and a data URI. I deliberately register the cursor and stream. That way a screen that wrongly ignored the result code would find everything it needs to copy and upload, and the test would catch it. The checks are that the URL does not change (through the helper) and that `server.takeRequest(1, TimeUnit.SECONDS)` returns null. The test also checks `server.getRequestCount()` is zero and that no file named after the display name exists in `activity.getExternalCacheDir()`. I use a different URI and display name from the existing upload test, so the two tests cannot be confused by a leftover cached copy.

For pushes, after the intent carrying `HOME + "notice/2"` loads, I deliver a plain `new Intent()` through `controller.newIntent`. It must leave `HOME + "notice/2"` as the last URL. This pins that a url-less intent neither reloads the home page nor loads a null or empty URL. The method's opening comment is extended to say so. This is the one place where I rely on how `onNewIntent` probably reads its extras, namely that it acts only when a url extra is present. The existing test's wording, "a later intent carrying a url extra loads at once", suggests that is the intended contract.

The class header comment describes how replies are read from the last loaded URL. I extend it with one clause saying that ignored inputs are checked by that URL staying as it was. That way a reader of the helper sees the convention stated where the others are stated.

There are a few edge cases in the helper itself. `Support.settle(1)` is a single 50 ms step, so anything the screen schedules on the main looper at once is covered. Anything truly asynchronous, like the upload, is covered by the extra server-side checks rather than by the helper alone. That is why the upload test does not rely only on the URL. Calling `settle` after `pageCalls` has already settled is harmless. The helper asserts only the URL and never touches toasts, so the QR and back-key tests keep their toast assertions unchanged after the call.

No existing assertion is removed or weakened, and no production behaviour is assumed beyond what the tests themselves demand. `ShadowToast`, `MockWebServer`, `RoboCursor`, `Files`, `File` and `TimeUnit` are already imported, so no new imports are needed. The functional interface is a private member of the test class, and the helper is private as well, so nothing outside the file can depend on either name.

@@ -2,7 +2,8 @@
  * Exercises WebActivity under Robolectric as a logged-in user. Each test acts as the page by
  * reflectively calling the object registered as the "android" JavaScript interface. It reads the
  * screen's replies from the WebView's last loaded URL, because every answer to the page is a
- * javascript: URL. Other inputs are fed through onActivityResult, new intents, a MockWebServer and
+ * javascript: URL; an input the screen must ignore is checked by that URL staying as it was. Other
+ * inputs are fed through onActivityResult, new intents, a MockWebServer and
  * shadowed content-resolver entries. Tests that check forwarding start MainActivity first through
  * Support, so that calls reaching Dart are recorded.
  */
@@ -119,6 +120,23 @@
 
     private void back() {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** An input for the screen that may throw, such as a delivered result or a key press. */
+    private interface Input {
+        void deliver() throws Exception;
+    }
+
+    /**
+     * Delivers an input the screen must ignore, lets anything it posted to the main looper run,
+     * and checks that the page was sent nothing: its last loaded URL is still the one it had
+     * before.
+     */
+    private void ignored(Input input) throws Exception {
+        String before = web.getUrl();
+        input.deliver();
+        Support.settle(1);
+        assertEquals(before, web.getUrl());
     }
 
     @Test
@@ -244,10 +262,9 @@
     @Test
     public void backKeyLeavesHomePagesOnASecondPressAndElsewhereAsksThePage() throws Exception {
         open(null);
-        // On the home page, the first back press only shows a toast; settle lets that toast be
-        // posted.
-        back();
-        Support.settle(1);
+        // On the home page, the first back press only shows a toast and must not ask the page
+        // through androidBackPage; ignored settles, which lets that toast be posted.
+        ignored(this::back);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.click_back_exit), toast.getText().toString());
         assertFalse(activity.isFinishing());
@@ -287,7 +304,7 @@
     public void photosGoToThePageAsBase64() throws Exception {
         open(null);
         // Request 198 with an uncompressed photo sends nothing, so the URL stays HOME.
-        activity.onActivityResult(198, Activity.RESULT_OK, picked(photo("raw", false)));
+        ignored(() -> activity.onActivityResult(198, Activity.RESULT_OK, picked(photo("raw", false))));
         assertEquals(HOME, web.getUrl());
         activity.onActivityResult(198, Activity.RESULT_OK, picked(photo("one", true)));
         // Base64.DEFAULT appends a newline: "one" becomes "b25l\n", which JSONObject.quote writes
@@ -301,13 +318,31 @@
     }
 
     @Test
+    public void photosFromACancelledPickerAreNotSent() throws Exception {
+        open(null);
+        // A cancelled picker can still carry compressed photos; neither request may send them, so
+        // the URL stays HOME.
+        ignored(() -> activity.onActivityResult(198, Activity.RESULT_CANCELED, picked(photo("one", true))));
+        ignored(() -> activity.onActivityResult(188, Activity.RESULT_CANCELED, picked(photo("one", true), photo("two", true))));
+        assertEquals(HOME, web.getUrl());
+        // After a photo has been sent, a cancelled pick leaves that answer as the page's last one
+        // instead of replacing it.
+        activity.onActivityResult(198, Activity.RESULT_OK, picked(photo("one", true)));
+        String sent = "javascript:putPhotoValue(" + JSONObject.quote(base64("one")) + ")";
+        assertEquals(sent, web.getUrl());
+        ignored(() -> activity.onActivityResult(198, Activity.RESULT_CANCELED, picked(photo("two", true))));
+        assertEquals(sent, web.getUrl());
+    }
+
+    @Test
     public void qrCodeGoesToThePageAndAFailureIsToasted() throws Exception {
         open(null);
         // With request 0x08, result code 161 counts as success, and the scanned text is passed
-        // through quoted; a cancel with an empty result shows the failure toast.
+        // through quoted; a cancel with an empty result shows the failure toast and sends the page
+        // nothing, so the earlier putQrCode stays its last answer.
         activity.onActivityResult(0x08, 161, new Intent().putExtra("qr_scan_result", "site-42"));
         assertEquals("javascript:putQrCode(\"site-42\")", web.getUrl());
-        activity.onActivityResult(0x08, Activity.RESULT_CANCELED, new Intent().putExtra("qr_scan_result", ""));
+        ignored(() -> activity.onActivityResult(0x08, Activity.RESULT_CANCELED, new Intent().putExtra("qr_scan_result", "")));
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -343,12 +378,38 @@
     }
 
     @Test
+    public void cancelledFilePickIsNeitherCopiedNorUploaded() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        AppConstant.UploadUrl = server.url("/yl-app/api/rccd/special/work/file/upload").toString();
+        open(null);
+        Uri uri = Uri.parse("content://downloads.test/documents/8");
+        // The cursor and stream are registered as for a real pick, so a screen that ignored the
+        // result code would find everything it needs to copy and upload the file.
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(List.of("_display_name"));
+        cursor.setResults(new Object[][]{{"cancelled.pdf"}});
+        shadowOf(app.getContentResolver()).setCursor(uri, cursor);
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("pdf bytes".getBytes()));
+
+        // A cancelled picker may still hand back a data URI; nothing reaches the page, the server
+        // or the external cache.
+        ignored(() -> activity.onActivityResult(0, Activity.RESULT_CANCELED, new Intent().setData(uri)));
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(0, server.getRequestCount());
+        assertFalse(new File(activity.getExternalCacheDir(), "cancelled.pdf").exists());
+        server.shutdown();
+    }
+
+    @Test
     public void pushOpensItsUrl() throws Exception {
         // A push body's extra.url opens once startup work has run; a later intent carrying a url
-        // extra loads at once.
+        // extra loads at once, and one without it leaves the page where it is.
         open(new Intent().putExtra("body", "{\"extra\":{\"url\":\"" + HOME + "notice/1\"}}"));
         waitFor(() -> (HOME + "notice/1").equals(web.getUrl()));
         controller.newIntent(new Intent().putExtra("url", HOME + "notice/2"));
         assertEquals(HOME + "notice/2", web.getUrl());
+        ignored(() -> controller.newIntent(new Intent()));
+        assertEquals(HOME + "notice/2", web.getUrl());
     }
 }
